Temporary elevation draws built by this contributor cannot be taken back. When a subclass builds a node, it is added to the context's container, but the contributor keeps no record of it. Afterwards the contributor reports that no contribution exists, and detach and destroy never reach the node, so it can stay in the scene graph. Adding a node to the container is also written out in two places that behave differently. Every built node should be tracked like a node set by hand, added through the same path, and removable later.

Today the contributor has two separate ways of putting a node into the scene graph. `attachContribution` adds the stored `contribution` field to `contextDraw.getContainer()`. `createContributionAndAttach` calls `buildContribution`, keeps the result in a local `Ice2DNode node`, and, when it is not null, adds that local node to the container directly. The field is never assigned on that second path. The comment above the call already says so: the node is never stored, so `contributionExists` and later withdraws do not see it.

That comment describes the cause. `contributionExists` only checks `contribution != null`. `detachContribution` and `destroyContribution` only act on the field. A node that `createContributionAndAttach` puts into the container is outside the contributor's state. The base class probably decides what to call next from `contributionExists`, so after a create it probably sees "nothing there". It then tries to create again or never detaches. Either way the built node stays attached to its container. The class Javadoc says the class keeps a single node in one field, and the build path breaks that promise.

The fix is also a simplification. I want one path into the container: `attachContribution`, which adds whatever the field holds. `createContributionAndAttach` becomes "build, store, attach". It calls `buildContribution`, returns early when the result is null, and otherwise hands the node to `setContribution` and calls `attachContribution(entity, contextDraw)`. The second `getContainer().add(...)` goes away, and the local can be typed `T`, since that is what `buildContribution` returns. The `Ice2DNode` widening was only there because the value never went into the `T` field.

I considered the opposite direction. Create could keep its own add and also assign the field. That would track the node, but it would keep two copies of the "add to container" logic, and they could drift apart. If attaching ever needs more than a plain `add`, the build path would miss it. Delegating to `attachContribution` also means a subclass that overrides attaching gets the same behaviour for built nodes. I also thought about storing the field even when the build returns null. The early return is clearer: when nothing is built, nothing is stored or added, exactly as today. It also avoids overwriting a field that a subclass may have set through `setContribution`.

Take an example: a subclass whose `buildContribution` returns a fresh node N. With the present lines, after `createContributionAndAttach` N sits in the container, `getContribution()` returns null and `contributionExists` returns false. A later destroy cannot remove N. If it were reached, `detachContribution` would dereference the null field. With the new lines, after the same call the field holds N, `contributionExists` returns true, and N is in the container through `attachContribution`. A later `destroyContribution` calls `detachContribution`, which sees that N has a parent and calls `removeFromParent`, and then clears the field. After that `contributionExists` is false again.

Second example: the default `buildContribution`, which returns null. Under the present lines nothing is added and the field is untouched. Under the new lines the early return does the same: no add, no `setContribution`, and `contributionExists` answers as before. The default comment inside `buildContribution` ("temporary draws add nothing until a subclass overrides this") stays true.

One edge case: `createContributionAndAttach` could be called while a contribution is already stored. The new code would overwrite the field and lose the reference to the older node. I expect the base class only calls create when `contributionExists` is false. That is probably so, but it still needs a check against the base class. Today the same situation already loses track of nodes, so this is no regression, and I won't add a guard for it here.

`detachContribution` keeps its body. Its comment talks about "the shown callers" reaching it only when a contribution exists. That phrasing is odd, and it should say that built nodes count too. I'll rewrite it: the method is reached only while a contribution is stored, which includes nodes built by `createContributionAndAttach`, and a node with no parent is left alone. `destroyContribution` also keeps its body. It gets a short Javadoc saying that it detaches the stored node before dropping the reference.

The three non-Javadoc `@see` blocks above `attachContribution`, `contributionExists` and `createContributionAndAttach` only repeat the overridden signature. They say nothing about how these methods now depend on each other. I'll replace them with short Javadoc that states the contract: attach is the one route into the container, exists reflects built nodes as well, and create stores before attaching. `buildContribution` gets Javadoc too, so subclass authors know that whatever they return is stored and attached, and that null means "add nothing". The class Javadoc gets one sentence saying that every built node goes into the field before it reaches the scene graph.

Callers keep their signatures. `Legacy2DElevationProvisionalDrawContributor` extends this class with `T` bound to `Ice2DNode`. `T node = buildContribution(...)` compiles for that binding as for any other. No public or protected name changes, and `detachContribution` stays public. The one difference a subclass or the base class notices is intended: after a successful create, `getContribution()` returns the built node and `contributionExists` returns true.

A test should pin this down with a small subclass whose `buildContribution` returns a known node. After `createContributionAndAttach`, the node's parent should be the context's container, `getContribution()` should return that node, and `contributionExists` should be true. After `destroyContribution`, the node should have no parent and `contributionExists` should be false. A second case should use the default build. Nothing is added to the container, and `contributionExists` stays false. A third case can check that a subclass overriding `attachContribution` sees its override invoked during create.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a single node in one field. The entity argument is never used to look it up, so one
- * instance tracks one contribution at a time.
+ * instance tracks one contribution at a time. Every node it builds is stored in that field before
+ * it reaches the scene graph, so it can be detached or destroyed later.
  */
 public class Node2DElevationProvisionalDrawContributor<T extends Ice2DNode>
 	extends Base2DElevationProvisionalDrawContributor {
@@ -17,28 +18,20 @@
 	 */
 	private T contribution;
 	
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.dalmedex.icebox.canvas2d.elevations.contributors.Base2DElevationProvisionalDrawContributor
-	 * #attachContribution(com.dalmedex.icebox.icecore.entity.IceEntity,
-	 * com.dalmedex.icebox.canvas2d.elevations.Ice2DElevationProvisionalDrawContext
-	 * )
+	/**
+	 * Adds the stored node to the context's container. This is the only place where the
+	 * contribution enters the scene graph; {@link #createContributionAndAttach} goes through it as
+	 * well once the built node is stored.
 	 */
 	@Override
 	protected void attachContribution(IceEntity entity,
 			Ice2DElevationProvisionalDrawContext contextDraw) {
-		// Adds the stored node to the context's container.
 		contextDraw.getContainer().add(contribution);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.dalmedex.icebox.canvas2d.elevations.contributors.Base2DElevationProvisionalDrawContributor
-	 * #contributionExists(com.dalmedex.icebox.icecore.entity.IceEntity)
+	/**
+	 * Reports whether a node is currently stored. Nodes built by
+	 * {@link #createContributionAndAttach} are stored before they are attached, so they count too.
 	 */
 	@Override
 	protected boolean contributionExists(IceEntity entity) {
@@ -46,6 +39,9 @@
 		return contribution != null;
 	}
 
+	/**
+	 * Detaches the stored node and drops the reference to it.
+	 */
 	@Override
 	protected void destroyContribution(IceEntity entity) {
 		// Removes the node from the scene graph before dropping the reference, so it does not stay
@@ -57,8 +53,8 @@
 	@Override
 	public void detachContribution(IceEntity entity) {
 
-		// The shown callers reach this only when a contribution exists. A node with no parent is
-		// left as it is.
+		// Reached only while a contribution is stored, which includes nodes built by
+		// createContributionAndAttach. A node with no parent is left as it is.
 		if (contribution.getParent() != null)
 			contribution.removeFromParent();
 	}
@@ -82,28 +78,36 @@
 		this.contribution = contribution;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.dalmedex.icebox.canvas2d.elevations.contributors.Base2DElevationProvisionalDrawContributor
-	 * #createContributionAndAttach(com.dalmedex.icebox
-	 * .icecore.entity.IceEntity,
-	 * com.dalmedex.icebox.canvas2d.elevations.Ice2DElevationProvisionalDrawContext
-	 * )
+	/**
+	 * Builds the node for the given entity, stores it as the tracked contribution and attaches it
+	 * through {@link #attachContribution(IceEntity, Ice2DElevationProvisionalDrawContext)}, so the
+	 * node is seen by {@link #contributionExists(IceEntity)} and removed again by
+	 * {@link #detachContribution(IceEntity)} and {@link #destroyContribution(IceEntity)}. When
+	 * nothing is built, nothing is stored or added.
 	 */
 	@Override
 	protected void createContributionAndAttach(IceEntity entity,
 			Ice2DElevationProvisionalDrawContext contextDraw) {
 
-		// The node is added directly and never stored, so contributionExists and later withdraws
-		// do not see it.
-		Ice2DNode node = buildContribution(entity, contextDraw);
-		
-		if(node != null)
-			contextDraw.getContainer().add(node);
+		T node = buildContribution(entity, contextDraw);
+
+		if (node == null)
+			return;
+
+		setContribution(node);
+		attachContribution(entity, contextDraw);
 	}
 
+	/**
+	 * Builds the node to contribute for the given entity. A returned node is stored and attached by
+	 * {@link #createContributionAndAttach}; returning null adds nothing.
+	 * 
+	 * @param entity
+	 *            The entity being drawn.
+	 * @param contextDraw
+	 *            The draw context whose container receives the node.
+	 * @return The node to contribute, or null for none.
+	 */
 	protected T buildContribution(IceEntity entity,
 			Ice2DElevationProvisionalDrawContext contextDraw) {
 		// By default nothing is built, so temporary draws add nothing until a subclass overrides
